A notification carries a start time, an end time and a type, but the model hardly interprets them. Its only type check recognises inbox messages, so an overlay looks the same as a type the app has never heard of, and nothing says whether a notification is due, running or over. Each screen has to work that out itself, including for TV. Let the model say where a notification belongs, whether it may be shown at a given moment on phone or TV, when that timing next changes, and which items of a list to show, unviewed first. Existing checks, JSON and parcel layout must stay unchanged.

The class already holds everything needed to decide whether a notification should be on screen, yet it only answers fragments of that question. isValid looks at title, body and imageUrl, isStateViewed compares state with STATE_VIEWED, and isInboxNotificationMessage compares type with three constants. startTime and endTime are plain Long fields that default to 0, with no comment on their meaning. Any screen that wants to respect them has to invent its own comparison.

The type check has a similar gap. isInboxNotificationMessage gives false for every overlay type, but it also gives false for a null type and for a string that the app does not know. A caller that receives false cannot tell "show this as an overlay" from "do not show this at all". The two cases need different answers, because the second one should lead to nothing being displayed.

I want one property that classifies type into inbox, overlay or unknown, and I want isInboxNotificationMessage to be defined through it. The three constants it compares today map to Placement.INBOX, so its result is the same for every input. Keeping a second copy of the list inside that function would let the two drift apart when a type is added.

For the overlay side I could test whether type starts with "overlay", which would be shorter. I prefer to name each constant. A prefix test would accept a future overlay type that this version of the app has no layout for, and would report it as showable. With the named list, such a type falls into Placement.UNKNOWN until somebody handles it deliberately.

An example shows the difference. For type "overlay", isInboxNotificationMessage gives false today, and it also gives false for a null type. Under the new code both still give false there, but placement is OVERLAY for the first and UNKNOWN for the second. For "notification-cta-info" the function still gives true, and placement is INBOX.

The schedule needs exact bounds. I treat startTime as inclusive and endTime as exclusive, so two notifications where one ends exactly when the next starts never overlap. With startTime 1000 and endTime 2000, scheduleAt(999) gives UPCOMING, scheduleAt(1000) and scheduleAt(1999) give ACTIVE, and scheduleAt(2000) gives ENDED. Today there is no call that answers this at all.

The default of 0 deserves care. An item whose endTime is 0 was most probably sent without an end, and a naive time >= endTime would declare it over immediately. I therefore read an endTime of 0 or less as "no end". A startTime of 0 needs no special case, because any ordinary clock value is already past it.

A window that closes at or before its opening is a data mistake, for example startTime 2000 with endTime 1000. Such an item has no moment at which it should be visible, so I report ENDED for every time. If the code only compared time with each bound, it would call the item UPCOMING at 500 and promise a start at 2000 that never leads to anything being shown.

I pass the moment in as an argument instead of reading the system clock inside the class. That keeps the answer repeatable in a test and leaves the choice of clock to the caller. It also avoids a guess about units: nothing in the fields says whether they are seconds or milliseconds, so the comment states that time must use the same unit as the fields. Whoever wires this into a screen still has to check which unit the backend sends.

A screen that stays open also needs to know when to look again. nextScheduleChangeAfter returns startTime while the item is upcoming, endTime while it is active and has an end, and null otherwise. For the 1000 to 2000 window it gives 1000 at time 999, 2000 at time 1500 and null at time 2000. Returning an absolute moment rather than a remaining duration spares a subtraction here and lets a caller compare several items directly.

canDisplayAt combines the separate answers: the item must be valid, have a known placement and be active, and on TV its type must also be in SUPPORTED_TV_NOTIFICATION_TYPES. That array already exists and holds two "notification-" types, so I use it rather than define the rule again. One consequence is that no overlay is ever displayable on TV, which the comment on the array should say. SUPPORTED_TV_CTA_TYPES concerns the individual actions, not the notification as a whole, so I leave that filtering with the callers.

For lists, selectForDisplay keeps the items of one placement that pass canDisplayAt, then sorts them with unviewed items first and the latest startTime first within each group. Take a viewed item that starts at 3000 and two unviewed ones that start at 1000 and 2000, all displayable at the requested time. The result has the item from 2000, then the one from 1000, then the viewed one. The input list is not modified, and items that tie keep their relative order because sortedWith is stable.

None of this may leak into storage. placement has only a getter and the schedule is computed in functions, so there is no new backing field in an instance for Gson to read or write. This matters for a second reason: Gson probably creates the object without running its constructor, since there is no constructor without parameters, and a value computed at initialisation could then be missing. The constructor keeps its parameters and their order, so positional calls such as UserNotificationItem("n2", "t", "b", "i", "overlay", null) compile as before, and writeToParcel keeps writing the same values.

Tests should pin down the boundaries rather than the happy path alone: the moments just before and exactly at startTime and endTime, an endTime of 0, and an inverted window. They should also cover every type constant plus null and an unknown string for placement, and confirm that isInboxNotificationMessage agrees with it. For display, I would check that an item with a missing image is rejected even while active, that "notification-cta-exp-share" is accepted on a phone but not on TV, and that the list comes back in the order described above.

@@ -5,6 +5,9 @@
  * flag and a size. The raw list stays private, and callers read it through callToActionItems,
  * which is never null. state is the one mutable field that JSON fills, so a caller can mark an
  * item as viewed after parsing.
+ * The class also decides whether a notification may be shown: type gives its placement, startTime
+ * and endTime give its schedule. Both are computed on demand, so neither JSON nor the parcel
+ * carries them.
  */
 package com.bratebex.network.features.inbox.data
 
@@ -26,7 +29,7 @@
     val imageUrl: String?,
 
     @SerializedName("type")
-    val type: String?,
+    val type: String?, // a USER_NOTIFICATION_TYPE_ value, see placement
 
     @SerializedName("cta")
     private val _callToActionItems: List<CallToActionItem>?,
@@ -35,13 +38,32 @@
     var state: Int = 0, // 100=viewed, 200=not viewed
 
     @SerializedName("startTime")
-    val startTime: Long = 0,
+    val startTime: Long = 0, // first moment of the schedule
 
     @SerializedName("endTime")
-    val endTime: Long = 0,
+    val endTime: Long = 0, // first moment after the schedule, 0=no end
 
     var templatedReportingUrl: String? = null,
 ) : Parcelable {
+
+    /**
+     * Where a notification is presented. UNKNOWN stands for a null type and for any type that has
+     * no constant in this class.
+     */
+    enum class Placement {
+        INBOX,
+        OVERLAY,
+        UNKNOWN,
+    }
+
+    /**
+     * How a moment relates to the window from startTime to endTime.
+     */
+    enum class Schedule {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+    }
 
     companion object {
         @JvmField
@@ -61,6 +83,7 @@
         const val USER_NOTIFICATION_TYPE_OVERLAY_CTA_SETTINGS_PROFILES = "overlay-cta-settings-profiles"
         const val USER_NOTIFICATION_TYPE_OVERLAY = "overlay"
 
+        // Both types have the INBOX placement, so canDisplayAt rejects every overlay on TV.
         val SUPPORTED_TV_NOTIFICATION_TYPES = arrayOf(USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_INFO, USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP)
 
         val SUPPORTED_TV_CTA_TYPES = arrayOf(USER_NOTIFICATION_CTA_TYPE_PRODUCT, USER_NOTIFICATION_CTA_TYPE_PROGRAM, USER_NOTIFICATION_CTA_TYPE_MORE_INFO)
@@ -75,6 +98,25 @@
 
         const val CTA_LINK_PARAMETER_CID = "cid"
         const val CTA_LINK_PARAMETER_IV = "iv"
+
+        // false sorts before true, so items that are not viewed yet come first.
+        private val DISPLAY_ORDER =
+            compareBy<UserNotificationItem> { it.isStateViewed() }.thenByDescending { it.startTime }
+
+        /**
+         * Returns the items of one placement that may be shown at the given time: not viewed before
+         * viewed, and the latest startTime first within each group. UNKNOWN always gives an empty
+         * list.
+         */
+        fun selectForDisplay(
+            items: List<UserNotificationItem>,
+            placement: Placement,
+            time: Long,
+            isTv: Boolean = false,
+        ): List<UserNotificationItem> =
+            items
+                .filter { it.placement == placement && it.canDisplayAt(time, isTv) }
+                .sortedWith(DISPLAY_ORDER)
     }
 
     class Creator : Parcelable.Creator<UserNotificationItem> {
@@ -126,13 +168,33 @@
         get() = _callToActionItems ?: listOf()
 
     /**
+     * Names every type instead of testing for the "overlay" prefix, so that a new type stays
+     * UNKNOWN until it is handled here.
+     */
+    val placement: Placement
+        get() =
+            when (type) {
+                USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP,
+                USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP_SHARE,
+                USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_INFO -> Placement.INBOX
+                USER_NOTIFICATION_TYPE_OVERLAY_NO_CTA_INFO,
+                USER_NOTIFICATION_TYPE_OVERLAY_NO_CTA_EXP,
+                USER_NOTIFICATION_TYPE_OVERLAY_CTA_INFO,
+                USER_NOTIFICATION_TYPE_OVERLAY_CTA_EXP,
+                USER_NOTIFICATION_TYPE_OVERLAY_CTA_EXP_SHARE,
+                USER_NOTIFICATION_TYPE_OVERLAY_CTA_SETTINGS_PROFILES,
+                USER_NOTIFICATION_TYPE_OVERLAY -> Placement.OVERLAY
+                else -> Placement.UNKNOWN
+            }
+
+    /**
      * False for both a null and an empty list.
      */
     fun hasCallToAction(): Boolean = !_callToActionItems.isNullOrEmpty()
 
     /**
      * Only title, body and imageUrl are checked; id and type may be null. For example, title ""
-     * with a body and image set gives false.
+     * with a body and image set gives false. canDisplayAt also checks the type and the schedule.
      */
     fun isValid(): Boolean = !(title.isNullOrEmpty() || body.isNullOrEmpty() || imageUrl.isNullOrEmpty())
 
@@ -141,13 +203,50 @@
      */
     fun isStateViewed(): Boolean = (state == STATE_VIEWED)
 
+    private fun hasEndTime(): Boolean = (endTime > 0)
+
+    /**
+     * startTime is inclusive and endTime exclusive; an endTime of 0 or less means no end. A window
+     * that ends at or before its start never opens and counts as ended at every moment. time must
+     * be in the same unit as the two fields.
+     */
+    fun scheduleAt(time: Long): Schedule =
+        when {
+            hasEndTime() && (endTime <= startTime || time >= endTime) -> Schedule.ENDED
+            time < startTime -> Schedule.UPCOMING
+            else -> Schedule.ACTIVE
+        }
+
+    /**
+     * The next moment at which scheduleAt gives another answer than it does at time, or null when
+     * the answer no longer changes.
+     */
+    fun nextScheduleChangeAfter(time: Long): Long? =
+        when (scheduleAt(time)) {
+            Schedule.UPCOMING -> startTime
+            Schedule.ACTIVE -> endTime.takeIf { hasEndTime() }
+            Schedule.ENDED -> null
+        }
+
+    /**
+     * True for a valid item of a known type whose schedule is active at time. On TV the type must
+     * be supported there as well. A viewed item can still be displayed.
+     */
+    fun canDisplayAt(time: Long, isTv: Boolean = false): Boolean =
+        (isValid()
+                && placement != Placement.UNKNOWN
+                && (!isTv || isSupportedOnTv())
+                && scheduleAt(time) == Schedule.ACTIVE)
+
     /**
      * Only the three "notification-" types match; all "overlay" types and a null type give false.
      */
-    fun isInboxNotificationMessage(): Boolean =
-        (type == USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP
-                || type == USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_INFO
-                || type == USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP_SHARE)
+    fun isInboxNotificationMessage(): Boolean = (placement == Placement.INBOX)
+
+    /**
+     * Checks the notification type only, not the types of its call-to-action items.
+     */
+    fun isSupportedOnTv(): Boolean = type in SUPPORTED_TV_NOTIFICATION_TYPES
 
     override fun describeContents(): Int = 0
 
@@ -179,6 +278,7 @@
             writeLong(startTime)
             writeLong(endTime)
             writeString(templatedReportingUrl)
+            // Placement and schedule are derived from fields written above and need no slot.
         }
     }
 }
